The count badge on the shift action button only copes with small numbers. Its text is always laid out in an 18dp square, so a count such as 128 does not have enough room, and the user may see a broken or cut-off number that reads as a smaller one. Large counts should stay readable: anything above 99 should appear as "99+", and the badge should be wide enough for the text it holds. Counts up to 99 keep their exact number, one-digit badges stay round, and zero or negative counts still show no badge. A preview should cover these cases.

The badge in ShiftActionButton draws badgeCount.toString() in a TextCaption whose modifier sets both width and height to 18.dp. The only check on the value is badgeCount > 0, so every positive Int reaches that fixed square unchanged. The text grows with each digit while the space for it does not, and that mismatch is the cause of the problem.

With badgeCount = 3 the present lines produce "3" in an 18dp circle, which is fine. With badgeCount = 128 they produce "128" in the same 18dp width. Three caption digits probably need slightly more than that, so the text either breaks onto a second line, which the 18dp height cannot hold, or is cut off. The worst outcome is not an ugly badge but a wrong one, because a user who sees only "12" has no hint that a digit is missing.

Two things are needed, and neither is enough alone. If I only cap the label, "99+" is still three characters in an 18dp width and fails exactly as "128" does. If I only let the badge grow, a count of 2147483647 becomes a ten-digit strip across the icon. So I limit the label to at most three characters and also let the width follow the text.

For the label, a small private function returns the exact number up to 99, and "99+" above it. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first count that changes. I keep the limit in a private constant and build the capped text from it, so the two cannot drift apart. I considered a parameter for the limit, but the signature already has seven, and nothing in this component suggests that screens need different limits.

For the shape, I replace the fixed width with widthIn(min = 18.dp) and leave the height at 18.dp. CircleShape rounds corners by half the shorter side, so it gives a circle while the badge is 18dp wide and a pill once it is wider; no second shape is needed. A horizontal padding of 2.dp after the background keeps the characters off the rounded ends. The text is already centred, and the minimum width gives a single digit the same space to be centred in. Two digits probably still fit in or very near 18dp at the default font scale, and with a larger font scale the badge now widens instead of squeezing them.

Because the badge is aligned to Alignment.TopEnd, extra width extends towards the start, over the icon. A "99+" badge therefore covers more of the 28dp icon than a one-digit badge does. I accept that, since the cap keeps the overlap small, and moving the badge outwards would alter the layout around the icon for every count. The comment that says the badge overlaps only the upper right corner is no longer true for wide badges, so it has to be reworded, as do the file header and the comment about a fixed circle.

For callers the signature and its defaults stay as they are, and badgeCount = 0 or a negative value still skips the badge entirely. What they will notice is that counts from 100 upwards read "99+" instead of an attempt at the full number. The exact figure is lost there, which seems right for a hint on a button; a screen that needs it should probably show it elsewhere.

The existing preview passes no badge count, so this problem never shows up in it. I add a second preview with 3, 99 and 128, which puts a round badge, the highest exact number and the capped label next to each other. A test should pin down the boundary: 1 gives "1", 99 gives "99", 100 and Int.MAX_VALUE give "99+", while 0 and -1 render no badge text. The width is better judged by eye or with a screenshot test, also at a large font scale.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable action made of a tinted icon with an optional circular count badge and a
- * centred label below it. The whole column is the click target, and one tint colour drives both
- * icon and label. A preview renders one button inside the app's dark-theme screen wrapper.
+ * Draws a tappable action made of a tinted icon with an optional count badge and a centred label
+ * below it. The badge is round for short counts, widens for longer text and caps large counts.
+ * The whole column is the click target, and one tint colour drives both icon and label. Previews
+ * render a plain button and several badge counts inside the app's dark-theme screen wrapper.
  */
 package com.lanrobex.worker.compose.components.buttons
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ripple
@@ -39,6 +40,13 @@
 import com.lanrobex.worker.compose.styling.green
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
+// Highest count the badge spells out in full.
+private const val MAX_BADGE_COUNT = 99
+
+// Keeps the badge text to three characters at most: 99 gives "99", 100 and above give "99+".
+private fun badgeLabel(badgeCount: Int): String =
+    if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+
 @Composable
 fun ShiftActionButton(@DrawableRes iconRes: Int, text: String, onClick: () -> Unit, modifier: Modifier = Modifier, tintColor: Color = black, badgeCount: Int = 0, badgeColor: Color = green) {
     // Remembered so the same interaction source survives recomposition and keeps the ripple state
@@ -59,17 +67,19 @@
                 modifier = Modifier.padding(start = 20.dp, end = 14.dp, top = 8.dp),
                 contentAlignment = Alignment.TopEnd
             ) {
-                // The 6dp end and top padding makes the inner box 34dp square, so the 18dp badge
-                // pinned to its top end overlaps only the icon's upper right corner.
+                // The 6dp end and top padding makes the inner box 34dp square, so an 18dp badge
+                // pinned to its top end overlaps only the icon's upper right corner. A wider badge
+                // grows towards the start and covers more of the icon's upper edge.
                 Image(painterResource(iconRes), null, Modifier.padding(end = 6.dp, top = 6.dp).size(28.dp), alignment = Alignment.Center, contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(tintColor))
-                // Counts of zero or below hide the badge; a count of 3 shows "3" in a fixed 18dp
-                // circle filled with badgeColor.
+                // Counts of zero or below hide the badge; a count of 3 shows "3" in an 18dp circle
+                // filled with badgeColor. Longer text such as "99+" stretches the circle to a pill.
                 if (badgeCount > 0) {
-                    TextCaption(text = badgeCount.toString(),
+                    TextCaption(text = badgeLabel(badgeCount),
                             modifier = Modifier
-                                .width(18.dp)
+                                .widthIn(min = 18.dp)
                                 .height(18.dp)
-                                .background(color = badgeColor, shape = CircleShape),
+                                .background(color = badgeColor, shape = CircleShape)
+                                .padding(horizontal = 2.dp),
                             textAlign = TextAlign.Center)
                 }
             }
@@ -85,6 +95,20 @@
 @ExperimentalMaterialApi
 @Preview
 @Composable
+fun ShiftActionButtonBadgePreview() {
+    LanrobexScreen(darkTheme = true) {
+        // One digit, the highest count shown in full, and a count that is capped.
+        Column {
+            listOf(3, 99, 128).forEach { count ->
+                ShiftActionButton(iconRes = R.drawable.concierge_bell, text = "Badge $count", onClick = {}, badgeCount = count)
+            }
+        }
+    }
+}
+
+@ExperimentalMaterialApi
+@Preview
+@Composable
 fun ShiftActionButtonPreview() {
     LanrobexScreen(darkTheme = true)
  {
